A client polling a tester's run today has to call initTestRt to learn the state and then showTestRt to get the statistics. That costs two requests that each read the state on their own. showTestRt alone returns the same empty result whether the run is still going, ended abnormally or was never recorded, so it cannot say why it is empty. Please add a POST endpoint, queryTestRtStatus, that returns the logged-in account's run state and its statistics together from a single read of that state. The existing showTestRt and initTestRt endpoints must keep their current responses.

The test-result side of this controller has two polling endpoints for the active account. initTestRt asks rfJobRunTestService.queryJobRunState for the account's state and returns the raw string, documented as 0 for running, 1 for normal completion and 2 for abnormal completion. showTestRt repeats that state lookup. Only when the value is "1" does it build an RfParameter with the tester set and return rfJobRunAnalyseService.queryJobRunTestInfo. In every other case it returns a fresh, empty RfParameter.

Two things follow from this. First, showTestRt's answer is ambiguous. For a state of "0", "2" or null the caller gets the same empty object and cannot tell whether to keep waiting, report a failure, or conclude that no run exists. Second, a client that wants both facts has to call initTestRt and then showTestRt, and each reads the state independently. If a new run starts between the two calls, initTestRt may have said "1" while showTestRt sees "0" and hands back an empty object. The client then has a state and a result that do not belong to the same moment.

What is wanted is one response carrying both the state and the statistics, where the statistics are decided by the very state value being reported. I am adding a new POST mapping, queryTestRtStatus, rather than changing showTestRt or initTestRt. Their response types, a bare RfParameter and a bare String, are what existing clients rely on, and altering either would break them. The new handler returns a Map with two keys: "runst" holds the state string exactly as queryJobRunState gives it, and "testRt" holds the RfParameter that showTestRt would have produced for that same state. I use a LinkedHashMap so the JSON keys come out in a stable order. I considered a dedicated response model, but that would mean a new class outside this file for two fields. A Map is enough here, and the key names can be documented in the ApiResponse description.

To guarantee that both endpoints produce identical statistics for a given state, I am moving the decision out of showTestRt into a private helper, readTestRt(account, runst). It keeps the constant-first "1".equals(runst) check, so a null state still goes to the empty branch without error. It builds the RfParameter with only the tester set and calls queryJobRunTestInfo in the "1" case. Otherwise it returns a new RfParameter. showTestRt then reads the state as before and returns the helper's result, so its behaviour is unchanged for every state. The comments that explained the "1" check and the tester-only key now sit on the helper, because that is where the logic lives.

In the new handler the account again comes from ActiveUserService.readActiveUser().getAccount(), not from the request, the same as in the other two polling endpoints. The handler takes the same unused HttpServletResponse parameter as showTestRt and initTestRt, so the three signatures look alike. The state is read once into a local, and that local is both put under "runst" and passed to readTestRt. That single read is the point of the endpoint, and a comment says so.

Here is an example. Suppose the account's state is "2". Today showTestRt returns an empty RfParameter, and initTestRt must be called separately to learn it was "2". With the new endpoint the caller receives runst "2" and testRt as an empty RfParameter in one response. showTestRt still returns the same empty object it does now. Suppose instead the state is "1". showTestRt still returns the queryJobRunTestInfo result for that tester. The new endpoint returns runst "1" together with that same result, taken from the same state read.

The null case needs care. If queryJobRunState returns null for an account that has never run a test, the map holds runst null and testRt empty. LinkedHashMap accepts a null value, so building the map does not fail, and the client can treat a missing state as "no run". I am not converting null to a placeholder string, because initTestRt already exposes null as it is and the two should agree.

The header comment of the file describes the two result families. I am adding a sentence there saying that the tester's state and statistics can also be read together in one call. The comment in initTestRt that points to showTestRt stays true, and I extend it to mention the new endpoint. I also need imports for java.util.Map and java.util.LinkedHashMap. No other handler changes. The general family and the test detail endpoints do not touch the state at all.

Tests should pin down several things. For each of "0", "1", "2" and null from a mocked queryJobRunState, queryTestRtStatus should return that exact value under "runst". queryJobRunTestInfo should be invoked only for "1", once, with an RfParameter whose tester is the active account. showTestRt should return the same object as the "testRt" entry for each state, which proves the refactoring into the helper changed nothing. Finally, queryJobRunState should be called exactly once per queryTestRtStatus request, since that single read is what keeps state and statistics consistent.

The shared helper is private. The existing endpoint paths, handler names and return types stay as they are, so other code in the program that relies on them is unaffected.

@@ -5,7 +5,9 @@
  * account before the query runs. Each detail endpoint in a family calls the same detail query and
  * differs only in what it returns. It returns either the whole record for a form view, or its
  * trail list or its parameter list wrapped by genTableData for a grid. As a result, loading a form
- * and its list for one instance runs that query twice.
+ * and its list for one instance runs that query twice. For the tester's own run, the state and
+ * the statistics can also be read together in one call, so a client polling for completion sees
+ * whether the run is still going, failed or finished alongside the matching statistics.
  */
 package com.almevel.product.rfEngine.rfAnalyse.action;
 
@@ -24,6 +26,9 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -152,6 +157,143 @@
     	String account=ActiveUserService.readActiveUser().getAccount();
     	
         String runst = rfJobRunTestService.queryJobRunState(account);
+        // Statistics are fetched only when the state is "1"; see readTestRt.
+        return readTestRt(account, runst);
+    }
+    /**
+	 * 刷新
+	 * @return
+	 */
+    @Operation(summary = "规则测试信息结果查询->刷新", description = "规则测试信息结果查询->刷新")
+    @ApiResponse(description = "运行状态，字符型，0-运行中、1-正常完成、2-异常完成")
+    @RequestMapping(value = "initTestRt", method = RequestMethod.POST)
+    public String doInitTestRt(HttpServletResponse response) {
+    	
+    	String account=ActiveUserService.readActiveUser().getAccount();
+    	
+        String runst = rfJobRunTestService.queryJobRunState(account);
+        // Returns the raw state string (0, 1 or 2) without fetching statistics; showTestRt
+        // performs that fetch only once the state is "1", and queryTestRtStatus returns both.
+        return runst;
+    }
+    
+    /**
+     * 运行状态及测试结果
+     * @return
+     */
+    @Operation(summary = "规则测试信息结果查询->状态及结果", description = "规则测试信息结果查询->状态及结果，同时返回运行状态和测试结果。")
+    @ApiResponse(description = "runst：运行状态，0-运行中、1-正常完成、2-异常完成；testRt：测试结果，仅正常完成时有统计内容")
+    @RequestMapping(value = "queryTestRtStatus", method = RequestMethod.POST)
+    public Map<String, Object> doQueryTestRtStatus(HttpServletResponse response) {
+    	
+    	String account=ActiveUserService.readActiveUser().getAccount();
+    	
+        // The state is read once and that same value decides whether statistics are fetched, so
+        // the reported state and the returned statistics always belong together.
+        String runst = rfJobRunTestService.queryJobRunState(account);
+        
+        Map<String, Object> status = new LinkedHashMap<String, Object>();
+        status.put("runst", runst);
+        status.put("testRt", readTestRt(account, runst));
+        return status;
+    }
+    
+    /**
+     * 明细查看
+     * @param rfJoubRunInfo
+     * @return
+     */
+    @Operation(summary = "规则测试信息结果查询->明细查看", description = "规则测试信息结果查询->明细查看，参数：空")
+	@ApiResponse(description = "解析查询列表")
+	@RequestMapping(value = "queryTest", method = RequestMethod.POST)
+	public TableData<RfJobRunInfo> doQueryTest(@RequestBody RfJobRunInfo rfJoubRunInfo){
+		// Overwrites any tester sent in the body, so the listing is limited to the logged-in
+		// account's test runs.
+		rfJoubRunInfo.setTester(ActiveUserService.readActiveUser().getAccount());
+		return rfJobRunAnalyseService.queryJobRunTestPg(rfJoubRunInfo);
+	}
+    
+    /**
+     * 试算结果详细内容，基本信息
+     * 
+     * @param rfJobRunInfo
+     * @return
+     */
+    @Operation(summary = "规则测试信息结果查询->明细查看->详细过程-基本信息", description = "规则测试信息结果查询->明细查看->详细过程-基本信息，参数：instanceid")
+    @ApiResponse(description = "基本信息")
+    @RequestMapping(value = "getTestDataDetailForm", method = RequestMethod.POST)
+    public RfJobRunInfo doGetTestDataDetailForm(
+            @RequestBody RfJobRunInfo rfJobRunInfo) {
+    	
+    	// Same tester override as queryTest; the instanceid from the body selects the record
+    	// within that account's runs.
+    	rfJobRunInfo.setTester(ActiveUserService.readActiveUser().getAccount());
+
+        return rfJobRunAnalyseService
+                .queryJobRunTestDetail(rfJobRunInfo);
+    }
+
+    /**
+     * 试算结果详细内容，执行轨迹
+     * 
+     * @param rfJobRunInfo
+     * @return
+     */
+    @Operation(summary = "规则测试信息结果查询->明细查看->详细过程-执行轨迹", description = "规则测试信息结果查询->明细查看->详细过程-执行轨迹，参数：instanceid")
+    @ApiResponse(description = "轨迹信息列表")
+    @RequestMapping(value = "getTestDataDetailList", method = RequestMethod.POST)
+    public TableData<RfAnalTrail> doGetTestDataDetailList(
+            @RequestBody RfJobRunInfo rfJobRunInfo) {
+    	
+    	rfJobRunInfo.setTester(ActiveUserService.readActiveUser().getAccount());
+
+        // Keeps only the trail list from the per-tester detail query.
+        return genTableData(rfJobRunAnalyseService
+                .queryJobRunTestDetail(rfJobRunInfo).getRoutels());
+    }
+
+    /**
+     * 试算结果输出结果，基本信息
+     * 
+     * @param rfJobRunInfo
+     * @return
+     */
+    @Operation(summary = "规则测试信息结果查询->明细查看->输出结果-基本信息", description = "规则测试信息结果查询->明细查看->输出结果-基本信息，参数：instanceid")
+    @ApiResponse(description = "基本信息")
+    @RequestMapping(value = "queryTestDetailparamForm", method = RequestMethod.POST)
+    public RfJobRunInfo doQueryTestDetailParamForm(
+            @RequestBody RfJobRunInfo rfJobRunInfo) {
+    	
+    	// Identical to doGetTestDataDetailForm, on its own path for the output-result view.
+    	rfJobRunInfo.setTester(ActiveUserService.readActiveUser().getAccount());
+
+        return rfJobRunAnalyseService
+                .queryJobRunTestDetail(rfJobRunInfo);
+    }
+
+    /**
+     * 试算结果输出结果详细内容，输出结果
+     * 
+     * @param rfJobRunInfo
+     * @return
+     */
+    @Operation(summary = "规则测试信息结果查询->明细查看->输出结果-输出结果", description = "规则测试信息结果查询->明细查看->输出结果-输出结果，参数：instanceid")
+    @ApiResponse(description = "输出结果列表")
+    @RequestMapping(value = "queryTestDetailparamList", method = RequestMethod.POST)
+    public TableData<RfParameter> doQueryTestDetailParamList(
+            @RequestBody RfJobRunInfo rfJobRunInfo) {
+    	
+    	rfJobRunInfo.setTester(ActiveUserService.readActiveUser().getAccount());
+
+        // Keeps only the parameter value list from the per-tester detail query.
+        return genTableData(rfJobRunAnalyseService
+                .queryJobRunTestDetail(rfJobRunInfo).getParamvalues());
+    }
+    
+    /**
+     * Statistics for the given account and run state, shared by showTestRt and queryTestRtStatus.
+     */
+    private RfParameter readTestRt(String account, String runst) {
         // Statistics are fetched only when the state is "1", which initTestRt documents as normal
         // completion. For "0" (running), "2" (abnormal) or null, an empty RfParameter is returned;
         // the constant-first equals also handles null without error.
@@ -165,112 +307,4 @@
         
         return new RfParameter();
     }
-    /**
-	 * 刷新
-	 * @return
-	 */
-    @Operation(summary = "规则测试信息结果查询->刷新", description = "规则测试信息结果查询->刷新")
-    @ApiResponse(description = "运行状态，字符型，0-运行中、1-正常完成、2-异常完成")
-    @RequestMapping(value = "initTestRt", method = RequestMethod.POST)
-    public String doInitTestRt(HttpServletResponse response) {
-    	
-    	String account=ActiveUserService.readActiveUser().getAccount();
-    	
-        String runst = rfJobRunTestService.queryJobRunState(account);
-        // Returns the raw state string (0, 1 or 2) without fetching statistics; showTestRt
-        // performs that fetch only once the state is "1".
-        return runst;
-    }
-    
-    /**
-     * 明细查看
-     * @param rfJoubRunInfo
-     * @return
-     */
-    @Operation(summary = "规则测试信息结果查询->明细查看", description = "规则测试信息结果查询->明细查看，参数：空")
-	@ApiResponse(description = "解析查询列表")
-	@RequestMapping(value = "queryTest", method = RequestMethod.POST)
-	public TableData<RfJobRunInfo> doQueryTest(@RequestBody RfJobRunInfo rfJoubRunInfo){
-		// Overwrites any tester sent in the body, so the listing is limited to the logged-in
-		// account's test runs.
-		rfJoubRunInfo.setTester(ActiveUserService.readActiveUser().getAccount());
-		return rfJobRunAnalyseService.queryJobRunTestPg(rfJoubRunInfo);
-	}
-    
-    /**
-     * 试算结果详细内容，基本信息
-     * 
-     * @param rfJobRunInfo
-     * @return
-     */
-    @Operation(summary = "规则测试信息结果查询->明细查看->详细过程-基本信息", description = "规则测试信息结果查询->明细查看->详细过程-基本信息，参数：instanceid")
-    @ApiResponse(description = "基本信息")
-    @RequestMapping(value = "getTestDataDetailForm", method = RequestMethod.POST)
-    public RfJobRunInfo doGetTestDataDetailForm(
-            @RequestBody RfJobRunInfo rfJobRunInfo) {
-    	
-    	// Same tester override as queryTest; the instanceid from the body selects the record
-    	// within that account's runs.
-    	rfJobRunInfo.setTester(ActiveUserService.readActiveUser().getAccount());
-
-        return rfJobRunAnalyseService
-                .queryJobRunTestDetail(rfJobRunInfo);
-    }
-
-    /**
-     * 试算结果详细内容，执行轨迹
-     * 
-     * @param rfJobRunInfo
-     * @return
-     */
-    @Operation(summary = "规则测试信息结果查询->明细查看->详细过程-执行轨迹", description = "规则测试信息结果查询->明细查看->详细过程-执行轨迹，参数：instanceid")
-    @ApiResponse(description = "轨迹信息列表")
-    @RequestMapping(value = "getTestDataDetailList", method = RequestMethod.POST)
-    public TableData<RfAnalTrail> doGetTestDataDetailList(
-            @RequestBody RfJobRunInfo rfJobRunInfo) {
-    	
-    	rfJobRunInfo.setTester(ActiveUserService.readActiveUser().getAccount());
-
-        // Keeps only the trail list from the per-tester detail query.
-        return genTableData(rfJobRunAnalyseService
-                .queryJobRunTestDetail(rfJobRunInfo).getRoutels());
-    }
-
-    /**
-     * 试算结果输出结果，基本信息
-     * 
-     * @param rfJobRunInfo
-     * @return
-     */
-    @Operation(summary = "规则测试信息结果查询->明细查看->输出结果-基本信息", description = "规则测试信息结果查询->明细查看->输出结果-基本信息，参数：instanceid")
-    @ApiResponse(description = "基本信息")
-    @RequestMapping(value = "queryTestDetailparamForm", method = RequestMethod.POST)
-    public RfJobRunInfo doQueryTestDetailParamForm(
-            @RequestBody RfJobRunInfo rfJobRunInfo) {
-    	
-    	// Identical to doGetTestDataDetailForm, on its own path for the output-result view.
-    	rfJobRunInfo.setTester(ActiveUserService.readActiveUser().getAccount());
-
-        return rfJobRunAnalyseService
-                .queryJobRunTestDetail(rfJobRunInfo);
-    }
-
-    /**
-     * 试算结果输出结果详细内容，输出结果
-     * 
-     * @param rfJobRunInfo
-     * @return
-     */
-    @Operation(summary = "规则测试信息结果查询->明细查看->输出结果-输出结果", description = "规则测试信息结果查询->明细查看->输出结果-输出结果，参数：instanceid")
-    @ApiResponse(description = "输出结果列表")
-    @RequestMapping(value = "queryTestDetailparamList", method = RequestMethod.POST)
-    public TableData<RfParameter> doQueryTestDetailParamList(
-            @RequestBody RfJobRunInfo rfJobRunInfo) {
-    	
-    	rfJobRunInfo.setTester(ActiveUserService.readActiveUser().getAccount());
-
-        // Keeps only the parameter value list from the per-tester detail query.
-        return genTableData(rfJobRunAnalyseService
-                .queryJobRunTestDetail(rfJobRunInfo).getParamvalues());
-    }
 }
